The fault-handling EJB tests can pass while the service misbehaves. The relation test reads only the first element of the related list, so duplicate or extra rows would go unnoticed. It never checks that a refused self-relation leaves the existing relation intact, or that a cancelled order becomes a candidate again. The work-order test never checks that saving leaves the work order running, or that a rejected second success return leaves the completed order, work order and confirm result untouched. The tests should state the exact outcome of each step so these defects are caught.

Both tests share one `SaHandleSVR` bean created in `setUp`. They describe the service contract mostly through sizes and first elements. That is enough to catch a service that does nothing. It is not enough to catch one that does too much, and for a relation feature the failures that matter are usually of the "too much" kind: a duplicate relation row, a half-saved refused request, a status changed on a failing call.

In `relatesFaultOrders` the candidate check has two assertions: the list from `selectQuery` has size one, and its first element is GHH2. That is exact, but it takes three lines and a cast. After `relate`, the check on `queryRelateSo` is only `get(0).getSoNbr()` equal to "GHH2", with no size check. If `relate` inserted the row twice, or also recorded GHH1 against itself, this assertion would still pass. `relateSoQuery(filter).size()` being 1 only partly covers this, since it is a different query with its own filter.

The self-relation case is checked only for the error message. `relate(so("GHH1", "GHH1"))` must throw an `AppException` with "故障单不能关联到自身". Nothing afterwards asks whether the call disturbed the relation already in place. A service that deletes the old relations of the main order before validating the new list would throw the right message and silently lose GHH1–GHH2. That loss would only show up later, and the later assertion after `cancelRelate` expects an empty list anyway, so the test would still pass.

The cancel step checks only that `queryRelateSo` is empty. It does not check the other side of the contract, the one the test itself set up: relating GHH2 removed it from the candidate list. Cancelling should put it back, and `relateSoQuery` for main order GHH1 should also drop to zero. If `cancelRelate` deleted the row that `queryRelateSo` reads but left a flag that `selectQuery` filters on, the test would not notice.

I want one way to state "the service returned exactly these order numbers, in this order". A small static helper beside `so` fits. It walks a `List`, casts each element to `SoMVO` as the test already does, and collects `getSoNbr()` into a new `ArrayList`. Then each check is a single `assertEquals` against `Arrays.asList(...)`. `List.equals` compares element by element across implementations, so an `ArrayList` matches the fixed-size list from `Arrays`. This needs an import of `java.util.ArrayList`. `Arrays` and `List` are already imported. The file uses raw types throughout (`List candidates`, `Map cond = new HashMap()`), so the helper stays raw to match.

I use the helper only on `selectQuery` and `queryRelateSo`. The test already treats both as lists of `SoMVO`, with `candidates.get(0)` cast to `SoMVO` and `queryRelateSo(...).get(0)` cast the same way. For `batQuery` and `relateSoQuery` the test only calls `size()`. Their element type is probably `SoMVO` too, but that still has to be checked, so I keep their size assertions and add only the size check for `relateSoQuery` where it fits the new steps.

Here is what the checks give. Under the present lines, if `relate(so("GHH1", "GHH2"))` produced two rows for GHH2, `queryRelateSo` would return [GHH2, GHH2]. `get(0)` would be "GHH2" and the assertion would pass. Under the new lines the comparison is [GHH2, GHH2] against [GHH2] and fails. In the self-relation case, suppose the service clears GHH1's relations before it rejects. Today the error message check passes, and so does the empty-list check after cancel. With the new check placed right after the catch, `queryRelateSo(so("GHH1"))` gives [] against [GHH2] and fails at the point of the damage.

For the cancel step the new checks expect `relateSoQuery(filter).size()` to be 0, because `filter` still has main order GHH1. They also expect `selectQuery(so("GHH1"))` to return exactly [GHH2] again. This mirrors the candidate check at the top of the test. GHH1 itself and the state-50 GHH3 are still excluded, so nothing else should appear.

In `handlesAndReturnsFaultWorkOrder` the comment on `save` says it writes the description, moves the order to state 20 and logs one action. The success return is what sets the work order's `RUN_STS` to C. The test never checks that `save` left the work order alone. A `save` that completed the work order early would go unnoticed, because `successReturn` sets C anyway right after. So after `save` I assert that `RUN_STS` for GHHW5 is still W, the value the test inserted. This pins the split between saving handling info and returning the order.

The second `successReturn` is checked only for the message "故障单GHH5已竣工". A service that updated the order or the work order before raising that error would pass. After the catch I assert that `SO_STATE` is still "50", `RUN_STS` still "C" and `CONFIRM_RESULT` in the extension table still "Y", reading them with the same `sql(...)` helper the test already uses. These are the values the first return produced and the test already asserted, so the new checks add no new assumption about the data. They only say that a refused call changes nothing. I deliberately do not assert the action-log count here. The test does not state whether `successReturn` logs, so any number would be a guess.

Nothing outside the test class changes. The service calls, error texts, inserted rows and existing assertions all stay. Every old check is still there, either in the same form or replaced by a stricter one. The `candidates` local goes away because the helper makes it unnecessary. The only comment made stale is the one on the candidate check, and I reword it to say the list holds exactly GHH2. New comments say why the extra checks follow the refused calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,18 @@
 		return mvo;
 	}
 
+	/**
+	 * Collects the order numbers of a query result in the order the service returned them, so a
+	 * check covers the whole list and not only its first element.
+	 */
+	private static List soNbrs(List orders) {
+		List nbrs = new ArrayList();
+		for (int i = 0; i < orders.size(); i++) {
+			nbrs.add(((SoMVO) orders.get(i)).getSoNbr());
+		}
+		return nbrs;
+	}
+
 	/** 候选单、关联、查询关联、取消关联；主单不能关联到自身 */
 	@Test
 	public void relatesFaultOrders() throws Exception {
@@ -58,15 +71,13 @@
 		order("GHH3", "8804001", "DH", "50");
 		SoMVO filter = new SoMVO();
 		filter.setDeptId("DH");
-		// The department batch query returns two of the three orders, and the only candidate for
-		// relating to GHH1 is GHH2.
+		// The department batch query returns two of the three orders, and the candidate list for
+		// relating to GHH1 holds exactly GHH2.
 		assertEquals(2, svr.batQuery(filter).size());
-		List candidates = svr.selectQuery(so("GHH1"));
-		assertEquals(1, candidates.size());
-		assertEquals("GHH2", ((SoMVO) candidates.get(0)).getSoNbr());
-		// After relating, GHH2 is listed for GHH1 and is no longer offered as a candidate.
+		assertEquals(Arrays.asList("GHH2"), soNbrs(svr.selectQuery(so("GHH1"))));
+		// After relating, GHH2 is listed once for GHH1 and is no longer offered as a candidate.
 		svr.relate(so("GHH1", "GHH2"));
-		assertEquals("GHH2", ((SoMVO) svr.queryRelateSo(so("GHH1")).get(0)).getSoNbr());
+		assertEquals(Arrays.asList("GHH2"), soNbrs(svr.queryRelateSo(so("GHH1"))));
 		filter.setMainSoNbr("GHH1");
 		assertEquals(1, svr.relateSoQuery(filter).size());
 		assertEquals(0, svr.selectQuery(so("GHH1")).size());
@@ -77,9 +88,15 @@
 		} catch (AppException e) {
 			assertEquals("故障单不能关联到自身", e.getErrMsg());
 		}
-		// Cancelling removes the relation, so the related list is empty again.
+		// The refused request leaves the existing relation exactly as it was.
+		assertEquals(Arrays.asList("GHH2"), soNbrs(svr.queryRelateSo(so("GHH1"))));
+		assertEquals(1, svr.relateSoQuery(filter).size());
+		// Cancelling removes the relation from both queries, and GHH2 is offered as the only
+		// candidate again.
 		svr.cancelRelate(so("GHH1", "GHH2"));
 		assertEquals(0, svr.queryRelateSo(so("GHH1")).size());
+		assertEquals(0, svr.relateSoQuery(filter).size());
+		assertEquals(Arrays.asList("GHH2"), soNbrs(svr.selectQuery(so("GHH1"))));
 	}
 
 	/** 工单的故障信息、设计明细、环节时限、保存处理信息、处理完成回单 */
@@ -120,6 +137,8 @@
 		assertEquals("20", sql("SELECT SO_STATE FROM TB_SP_SO WHERE SO_NBR='GHH5'"));
 		assertEquals("更换跳线", sql("SELECT HANDLE_DESC FROM TB_GH_SO_FAULT WHERE SO_NBR='GHH5'"));
 		assertEquals("1", sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_ID='GHH5' AND STAFF_ID=9021"));
+		// Saving does not complete the work order; only the success return does.
+		assertEquals("W", sql("SELECT RUN_STS FROM TB_SP_WO WHERE WO_NBR='GHHW5'"));
 		Map done = new HashMap();
 		done.put("SO_NBR", "GHH5");
 		done.put("CONFIRM_RESULT", "Y");
@@ -136,6 +155,11 @@
 		} catch (AppException e) {
 			assertEquals("故障单GHH5已竣工", e.getErrMsg());
 		}
+		// The refused second return leaves the completed order, work order and confirm result as
+		// the first return set them.
+		assertEquals("50", sql("SELECT SO_STATE FROM TB_SP_SO WHERE SO_NBR='GHH5'"));
+		assertEquals("C", sql("SELECT RUN_STS FROM TB_SP_WO WHERE WO_NBR='GHHW5'"));
+		assertEquals("Y", sql("SELECT CONFIRM_RESULT FROM TB_GH_SO_FAULT_EXT WHERE SO_NBR='GHH5'"));
 		// An unknown work order number raises an AppException naming it.
 		wo.setWoNbr("GHHW9");
 		try {
